When a project is about to unload and has unsaved changes, the callback handler can only answer "saved" or "not saved". A user who chooses Cancel in a Save / Don't Save / Cancel prompt has no way to say so. Cancel ends up looking like Don't Save, so the unload goes ahead and the edits are thrown away. The unload result should be able to report a cancelled unload. Existing handlers should keep working unchanged.

Today `projectUnloadRequiresSaveOfProjects` returns a `ProjectSaveCallbackResult` that holds two things: `saved` and an optional `saveComment`. Its single constructor sets both, and the class has no setters. A handler that asks the user has three honest answers: save, discard, or keep the project loaded. Only the first two fit the result. A handler that wants to stop the unload can only return `new ProjectSaveCallbackResult(false, null)`. That is exactly what it returns for "discard", so the caller cannot tell the two apart and has to assume the unload proceeds. The gap sits in the result type itself, so that is where it should be closed.

I will add a third piece of state, `cancelled`, with an `isCancelled()` accessor and a three-argument constructor. The existing two-argument constructor stays and delegates with `cancelled` set to false. The default handler builds `new ProjectSaveCallbackResult(true, null)`, and under the new lines that still gives `isSaved()` true, `getSaveComment()` null and `isCancelled()` false. Every current handler therefore keeps its meaning.

I also add a small static factory, `unloadCancelled()`, that builds the one sensible cancelled value: saved false, comment null, cancelled true. Handlers then don't have to spell out the flags. I considered an enum outcome instead of a boolean. That would mean replacing `isSaved()` or making it redundant, and callers rely on `isSaved()` today, so an added flag is the compatible route.

Saved and cancelled at the same time is a contradiction. If nothing checks it, the caller has to guess which flag wins. The three-argument constructor therefore throws `IllegalArgumentException` when both are true. For example, `new ProjectSaveCallbackResult(true, "x", true)` fails right away, while `new ProjectSaveCallbackResult(false, "x", true)` is accepted and keeps the comment. A comment on a cancelled result is harmless, so I do not forbid it. The field comment says the fields are "Set by the constructor". I correct it to the plural, and it still holds that nothing changes after construction. The javadoc on `projectUnloadRequiresSaveOfProjects` gets a sentence saying the result may report a cancelled unload, meaning nothing was saved and the project should stay loaded.

What else has to change: the code that calls this callback, probably in the primary project implementation, still has to check `isCancelled()` and abort the unload. Until it does, a cancelled result behaves as "not saved", which is the same as today and no worse. A test should pin down several things. The two-argument constructor never reports cancellation. `unloadCancelled()` gives saved false, comment null and cancelled true. The three-argument constructor rejects saved-and-cancelled and accepts the other three combinations.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Called before an attached project unloads, with the affected objects in dirtyResources. The
-	 * result tells whether a save was made and with which comment; the comment may be null.
+	 * result tells whether a save was made and with which comment; the comment may be null. The
+	 * result may also report that the unload was cancelled, in which case nothing was saved and
+	 * the project should stay loaded.
 	 */
 	ProjectSaveCallbackResult projectUnloadRequiresSaveOfProjects(IAttachedProject project, Set<IProject> dependentProjects, Set<EObject> dirtyResources);
 
@@ -87,19 +89,43 @@
 	 */
 	public static class ProjectSaveCallbackResult {
 		/**
-		 * Set by the constructor. The class offers no setters, so a result does not change once it
+		 * Set by the constructors. The class offers no setters, so a result does not change once it
 		 * is built.
 		 */
 		boolean saved;
 		String saveComment;
+		boolean cancelled;
 
 		/**
 		 * saveComment may be null, as DefaultProjectCallbackHandler passes. isSaved alone tells
-		 * whether a save happened.
+		 * whether a save happened. A result built this way never reports a cancelled unload.
 		 */
 		public ProjectSaveCallbackResult(boolean saved, String saveComment) {
+			this(saved, saveComment, false);
+		}
+
+		/**
+		 * saveComment may be null. A cancelled unload cannot report a save at the same time.
+		 * @throws IllegalArgumentException if both saved and cancelled are true
+		 */
+		public ProjectSaveCallbackResult(boolean saved, String saveComment, boolean cancelled) {
+			if (saved && cancelled) {
+				throw new IllegalArgumentException("A cancelled unload cannot report a save");
+			}
 			this.saved = saved;
 			this.saveComment = saveComment;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * @return a result telling that the unload was cancelled and nothing was saved
+		 */
+		public static ProjectSaveCallbackResult unloadCancelled() {
+			return new ProjectSaveCallbackResult(false, null, true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		public boolean isSaved() {
